The native method declarations for the oblique photogrammetry builder are described in two places. A list in the class comment repeats every method name with a short description, while the declarations carry separate notes or none at all. The instance handle also goes by different parameter names from one method to the next. Each method should be described once, where it is declared, with one name for the handle. Native signatures, method names and existing descriptions must be preserved.

The class comment holds a hand-kept index: seven entries, each spelling out the class name and a method name, followed by a short Chinese description. The methods themselves are declared further down, and some already have their own English notes, such as the one saying that false comes back when writing the file fails. So a method like jni_GetParametersFromJson is documented twice, in two places that know nothing of each other, while jni_New, jni_BuildSubProcess and jni_Delete have nothing at the declaration. Anyone adding or renaming a method has to remember the index, and nothing fails if they forget.

The second inconsistency is the handle. The JSON methods, the build step and setWatermark call it jniObject, while jni_Delete calls it handle, although each is the long that identifies the native instance. jniObject is the more misleading of the two, because it reads like a JNI object reference when the type is a plain long. The comment on the settings call already speaks of native handles, so jniHandle is the name that fits the existing vocabulary.

I move each description onto its declaration and drop the index. The opposite route, keeping the index and stripping the notes from the methods, would leave the facts about return values and argument order far from the signatures they govern. Turning the index entries into links would catch renames at best, but would still leave two lists to maintain. I keep the Chinese wording as it stands and put it ahead of any English note, with a line break between them, so both remain readable in rendered documentation.

The limit on this cleanup is the native binding. JNI resolves a method by its class and name, and by its parameter types where those matter; parameter names play no part. I therefore leave every method name, parameter type, parameter order and return type alone. That includes setWatermark, whose missing prefix looks like something to tidy but is part of its native symbol, as its comment says. Renaming it would need a matching change in the library.

Take jni_BuildSubProcess called with the handle 42L. Today it takes one long, returns a boolean and resolves to a symbol ending in jni_1BuildSubProcess; afterwards all of that is identical, and only the declaration now reads jniHandle and carries the text 进行构建子过程. Likewise jni_SetParametersToJson with 42L and "params.json" has the descriptor (JLjava/lang/String;)Z both before and after, so an existing library keeps linking. Java callers pass arguments by position, so they compile unchanged.

There is no logic here for a behavioural test to exercise without the native library. What is worth pinning down is the signature set: comparing the descriptors of the compiled class before and after should show no difference. Beyond that, a read-through should confirm that all seven descriptions from the index appear at exactly one declaration each, and that neither jniObject nor handle survives as a parameter name.

@@ -8,21 +8,14 @@
  * 【English】JNI method class of ObliquePhotogrammetryBuilder class. All methods of this class are native methods, but this class does not provide the method of loading so / DLL.
  * <br>The external method will use ObliquePhotogrammetryBuilder class;
  * </p>
- * <b>ObliquePhotogrammetryBuilderNative类的JNI方法描述信息介绍</b>
- * <hr />
- * <ul>
- * <li><b>ObliquePhotogrammetryBuilderNative.jni_New()</b> 构造函数</li>
- * <li><b>ObliquePhotogrammetryBuilderNative.jni_SetObliqueBuilderParams()</b> 设置参数</li>
- * <li><b>ObliquePhotogrammetryBuilderNative.jni_SetParametersToJson()</b> 将参数写入Json</li>
- * <li><b>ObliquePhotogrammetryBuilderNative.jni_BuildSubProcess()</b> 进行构建子过程</li>
- * <li><b>ObliquePhotogrammetryBuilderNative.jni_GetParametersFromJson()</b> 从Json获取参数</li>
- * <li><b>ObliquePhotogrammetryBuilderNative.jni_Delete()</b> 释放实例资源</li>
- * <li><b>ObliquePhotogrammetryBuilderNative.setWatermark()</b> 设置水印</li>
- * </ul>
  */
 class ObliquePhotogrammetryBuilderNative {
+	/**
+	 * 构造函数
+	 */
 	native static long jni_New();
 	/**
+	 * 设置参数<br>
 	 * Arguments must keep exactly this order and these types to match the native signature; long
 	 * arguments such as regions, controlDataset, parameter and progressCallBack are native
 	 * handles, not values.
@@ -32,18 +25,27 @@
 			long[] regions, long controlDataset, String controlField, double[] precision, int smoothMethod, long parameter, int boundaryKeeping, int formatKeeping, int photometricMode, long progressCallBack,
 			int levels, double isoFactor, int isoRadiusThreshold, int rdpMode, int modelQuality, boolean recordHandler, int clearLimit, String parameterName, double offsetZ, long colorStretchParameter, int colorAdjustMode, boolean tfsToLocal);
 	/**
+	 * 将参数写入Json<br>
 	 * Returns false when writing the file fails.
 	 */
-	native static boolean jni_SetParametersToJson(long jniObject, String filePath);
-	native static boolean jni_BuildSubProcess(long jniObject);
+	native static boolean jni_SetParametersToJson(long jniHandle, String filePath);
 	/**
+	 * 进行构建子过程
+	 */
+	native static boolean jni_BuildSubProcess(long jniHandle);
+	/**
+	 * 从Json获取参数<br>
 	 * Returns false when the file cannot be read.
 	 */
-	native static boolean jni_GetParametersFromJson(long jniObject, String filePath);
-	native static void jni_Delete(long handle);
+	native static boolean jni_GetParametersFromJson(long jniHandle, String filePath);
 	/**
+	 * 释放实例资源
+	 */
+	native static void jni_Delete(long jniHandle);
+	/**
+	 * 设置水印<br>
 	 * Unlike the others this method has no jni_ prefix, so its native symbol name differs from
 	 * theirs.
 	 */
-	native static void setWatermark(long jniObject, String filePath, double fontSize, int color, double height, int density, int renderStyle, int textColor, int textStyle, int textDensity, int textRenderStyle);
+	native static void setWatermark(long jniHandle, String filePath, double fontSize, int color, double height, int density, int renderStyle, int textColor, int textStyle, int textDensity, int textRenderStyle);
 }
